The LoopHaptics plugin tests share one fixed callback id for every web call. When a test makes two calls in a row, the second call's resolve check can pass on the script left behind by the first call, even if the second call never resolved. Each call's own resolve should be proven. Some cases are also missing:
- a call with no kind key at all,
- several different kinds sent back to back,
- an alert's second pulse playing only once,
- an alert made with no activity, whose delay must pass without trouble.

The helper that imitates the web layer posts a JSON message to the bridge's androidBridge interface with callbackId fixed at "7". It then asserts that the last script the WebView evaluated contains "\"callbackId\":\"7\",\"success\":true". One call per test is fine. The trouble starts once a test calls the helper more than once, as nullOrUnknownKindPlaysATap already does.

Take that test as it stands. The first call with kind "zzz" resolves and leaves a fromNative script containing callback id 7 and success true as the last evaluated JavaScript. Suppose the second call, with a JSON null kind, failed to resolve or evaluated nothing. The last evaluated script would still be the first one, and the assertion would still find the text it looks for. So the check proves that some call with id 7 resolved at some point, not that this call did. The haptics list partly covers this for that test, but the resolve half of the helper is weaker than its comment claims.

My fix is to give every call its own callback id, drawn from a counter shared by the whole class. The helper builds the message with that id and searches the last evaluated script for that id followed by success true. A leftover script from an earlier call carries a different id and can no longer satisfy the check. The counter is a static AtomicInteger starting at zero, so the first call in a run uses "1", the next "2", and so on. The helper is static and the webView field is per-instance, so a static counter is the simplest thing that works for both. An atomic type costs nothing and needs only one import.

I also considered leaving the id alone and comparing the last evaluated script before and after each call. That breaks down when two calls would produce identical scripts, which is exactly the case with a fixed id. A unique id settles it directly.

I check that ids cannot match each other by accident. The search string includes the opening quote before the id and the closing quote after it, so searching for "\"callbackId\":\"8\"" cannot match a script for id 18. The callback id is a plain string in the message protocol. Changing its value in a test changes nothing the bridge relies on, and the helper's signature stays the same, so every existing test keeps calling it as before.

With that in place I can add cases that only make sense once each call's resolve is proven separately. The first extends the fallback test with a message whose options are an empty object. The existing comment already says getString returns the default when the JSON value is null. A missing key is the plainer form of the same case, so the default applies there too and the plugin should play KEYBOARD_TAP. The expected list grows from two taps to three, and I reword the comment to name all three inputs.

The second case sends success, then zzz, then alert, one after another on the same WebView without idling the looper in between. The existing tests show each call plays its first haptic synchronously. The list should therefore read CONFIRM, KEYBOARD_TAP, LONG_PRESS right after the third call. The alert's delayed pulse was posted with looper time unchanged since the calls. Idling 220 ms should then append one CONFIRM, giving four entries. This pins down two things. Calls do not disturb one another's haptics, and the helper's per-call id check now really covers three distinct resolves.

The third case sharpens alertPlaysASecondPulseAfter220ms. Today it shows only the LONG_PRESS at 219 ms and the CONFIRM at 220 ms, but it does not rule out the delayed pulse repeating. I add one more second of main-looper time afterwards and assert the list is still LONG_PRESS followed by a single CONFIRM. A second pulse that reposted itself, or was posted twice, would show up there.

The fourth case covers an alert with no activity. withoutActivityTheCallStillResolves builds a bare WebView with a Bridge whose activity is null and sends kind "long", which has no delayed part. An alert is the one kind that leaves something for later. The plugin probably returns before posting anything when getActivity is null. If it instead posted a runnable that reached for the missing activity, that runnable would only run when the looper advances, and nothing advances it in the existing test. The new test sends an alert on the bare WebView, checks the call resolved through the same helper, and then idles the main looper 220 ms. If anything was posted, it runs and must not throw. I do not record haptics there, because without an activity there is no vibrator path worth asserting on.

To make the fallback change concrete: under the present lines, nullOrUnknownKindPlaysATap posts two messages with id "7". The second assertTrue would pass even if the second call evaluated nothing, and played ends as two KEYBOARD_TAP values. Under the new lines, the same test posts three messages with three fresh ids, perhaps "5", "6" and "7" depending on run order. Each assertTrue looks for its own id, and played ends as three KEYBOARD_TAP values. The second example is the alert test. After the 220 ms step, played is LONG_PRESS then CONFIRM in both versions, but only the new version goes on to show it is still exactly those two after another second.

Nothing in the plugin or the bridge changes, and no existing assertion is loosened. The success test still expects exactly one CONFIRM, and the alert test keeps both its 219 ms and 220 ms checks. The header comment still describes the file correctly, since it says the tests check the resolve callback. I update the helper's own comments to say that the id is per call and that finding it proves this particular call resolved. The new tests use only what the file already imports and uses, apart from the AtomicInteger import.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoopHapticsPluginTest {
+    /**
+     * Source of callback ids. Every web call gets a fresh one, so a resolve script left behind by
+     * an earlier call can never be mistaken for the resolve of the current one.
+     */
+    private static final AtomicInteger nextCallbackId = new AtomicInteger();
+
     /**
      * Each test gets a fully created MainActivity, so its WebView already carries a Bridge with
      * the plugin registered in onCreate.
@@ -66,13 +73,18 @@
         return played;
     }
 
-    /** Calls LoopHaptics.feedback as the web layer does, and checks that the call came back resolved. */
+    /**
+     * Calls LoopHaptics.feedback as the web layer does, and checks that this very call came back
+     * resolved. Each call carries its own callback id, so consecutive calls are checked separately.
+     */
     private static void feedback(WebView view, String options) throws Exception {
-        ((Bridge) shadowOf(view).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"7\","
-                + "\"pluginId\":\"LoopHaptics\",\"methodName\":\"feedback\",\"options\":" + options + "}");
+        String callbackId = String.valueOf(nextCallbackId.incrementAndGet());
+        ((Bridge) shadowOf(view).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + callbackId
+                + "\",\"pluginId\":\"LoopHaptics\",\"methodName\":\"feedback\",\"options\":" + options + "}");
         // The bridge answers by evaluating window.Capacitor.fromNative with the callback id and
-        // success true, so finding that text proves resolve ran for this call.
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"callbackId\":\"7\",\"success\":true"));
+        // success true, so finding that text with this call's own id proves resolve ran for this call.
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript()
+                .contains("\"callbackId\":\"" + callbackId + "\",\"success\":true"));
     }
 
     @Test
@@ -86,11 +98,14 @@
     @Test
     public void nullOrUnknownKindPlaysATap() throws Exception {
         List<Integer> played = recordHaptics(webView);
-        // An unknown string and a JSON null both end in KEYBOARD_TAP. getString returns the
-        // default for null, because the JSON null value is not a String.
+        // An unknown string, a JSON null and a missing kind all end in KEYBOARD_TAP. getString
+        // returns the default for a missing key, and for null because the JSON null value is not
+        // a String.
         feedback(webView, "{\"kind\":\"zzz\"}");
         feedback(webView, "{\"kind\":null}");
-        assertEquals(List.of(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.KEYBOARD_TAP), played);
+        feedback(webView, "{}");
+        assertEquals(List.of(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.KEYBOARD_TAP), played);
     }
 
     @Test
@@ -103,6 +118,31 @@
     }
 
     @Test
+    public void withoutActivityAnAlertResolvesAndItsDelayPassesQuietly() throws Exception {
+        WebView bare = new WebView(RuntimeEnvironment.getApplication());
+        new Bridge(null, bare, List.of(LoopHapticsPlugin.class));
+        feedback(bare, "{\"kind\":\"alert\"}");
+        // An alert is the one kind with a delayed part. Whatever may have been posted for its
+        // second pulse must not throw once the looper reaches 220 ms.
+        ShadowLooper.idleMainLooper(220, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void consecutiveCallsEachResolveAndPlayInOrder() throws Exception {
+        List<Integer> played = recordHaptics(webView);
+        // Each call is checked for its own resolve, and their first haptics arrive in call order.
+        feedback(webView, "{\"kind\":\"success\"}");
+        feedback(webView, "{\"kind\":\"zzz\"}");
+        feedback(webView, "{\"kind\":\"alert\"}");
+        assertEquals(List.of(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.LONG_PRESS), played);
+        // The alert's second pulse follows 220 ms later, after the haptics of the earlier calls.
+        ShadowLooper.idleMainLooper(220, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.CONFIRM), played);
+    }
+
+    @Test
     public void alertPlaysASecondPulseAfter220ms() throws Exception {
         List<Integer> played = recordHaptics(webView);
         feedback(webView, "{\"kind\":\"alert\"}");
@@ -112,5 +152,8 @@
         assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), played);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.CONFIRM), played);
+        // The second pulse plays once; a further second of looper time adds nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.CONFIRM), played);
     }
 }
